Every row read in these tests idles the main looper first, even when the list has nothing waiting and the row is already laid out. Tests that read several rows in a row, like the accordion checks, pay for that every time. Row reads should idle only when there is layout work pending or the row is missing, and still see exactly what the last tap left.

The row helper is the path every test that taps or reads a row goes through. `tapRowTitle` and `shownItems` both call `row`, and `row` always calls `TestSupport.idle()` before asking the list for `findViewHolderForAdapterPosition(position)`. That idle is needed right after a tap, because the click notifies the adapter and the new item count only shows up after the next layout. It is not needed when two reads follow each other with no tap in between. The accordion test reads row 0 and then row 1 straight after opening row 1, for example. `TestSupport.idle()` probably drains every pending main-looper task and possibly more, so paying for it on each read adds up across the suite.

The list can tell me whether a layout is still owed. `RecyclerView.hasPendingAdapterUpdates()` is true after a notify call that has not been laid out yet. `isLayoutRequested()` is true while a layout pass is pending. If both are false and the holder for the position already exists, that holder's item view is current and the idle can be skipped. In every other case the helper idles and asks again, as it does today, so a row that has not been laid out still gets its idle before the lookup. I keep that explanation next to the lookup. I prefer this to moving the idle into `tapRowTitle`, because other code also changes the list, such as `openSelectedItem` or a button click, and such callers would then have to remember to idle. The check in `row` covers them all.

There is an edge case: a click handler that posts its adapter change instead of notifying straight away. The list would report nothing pending, and a read would see the old state. That risk is what the new test has to rule out for the accordion. It taps row 0, then reads row 0, row 1 and row 0 again with no tap between them, and expects 4, 0 and 4. It then taps row 1 and expects 4, 0 and 4 for rows 1, 0 and 1. It also asserts that no adapter update is pending after the reads, which pins that the fast path only runs on a settled list. Taps still go through `row` before `performClick`, so they gain the same fast path.

Here is what the accordion test does after `tapRowTitle(1)`. Today `shownItems(0)` idles and finds 0, and `shownItems(1)` idles again and finds 4. With the new lines, `shownItems(0)` sees a pending adapter update, idles and finds 0. `shownItems(1)` finds nothing pending and a laid-out holder, so it returns 4 without idling. On a fresh list, the first `tapRowTitle(0)` probably finds no holder or a pending layout, so it idles exactly as before.

No check is loosened. The existing tests keep their assertions and their explicit `TestSupport.idle()` calls after dialogs. The only behaviour that changes is when the helper idles.

@@ -53,10 +53,17 @@
     }
 
     private View row(int position) {
-        TestSupport.idle();
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the idle just before it is needed.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Idling on every read is costly, so it is skipped when no adapter update or layout is
+        // pending and the row is already laid out; its view then shows the current state.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            TestSupport.idle();
+            // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+            // so the idle just before it is needed.
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private void tapRowTitle(int position) {
@@ -110,6 +117,21 @@
     }
 
     @Test
+    public void repeatedRowReadsAfterOneTapSeeTheSameState() {
+        // Reads with no tap between them may skip the idle; they must still see what the last tap
+        // opened and leave no adapter update pending.
+        tapRowTitle(0);
+        assertEquals(4, shownItems(0));
+        assertEquals(0, shownItems(1));
+        assertEquals(4, shownItems(0));
+        assertFalse(list.hasPendingAdapterUpdates());
+        tapRowTitle(1);
+        assertEquals(4, shownItems(1));
+        assertEquals(0, shownItems(0));
+        assertEquals(4, shownItems(1));
+    }
+
+    @Test
     public void practiceItemsStartTheirScreensWithTheirExtras() {
         tapRowTitle(1);
         ((ViewGroup) row(1).findViewById(R.id.layout_items)).getChildAt(2).performClick();
